When fresh values arrive for a single post in the cached home feed, its like, comment, share and save state can only be stored through separate writes. Screens observing the feed can briefly show a mix of old and new values, and a failure midway leaves that mix stored. It should be possible to store all of them as one step, including the answer texts and official value for quiz posts, and to learn whether the post is cached. The existing updates should keep working unchanged.

The DAO offers one narrow UPDATE per kind of state: updateSave sets save_status, updateComment sets comment_count, and so on. That suits a tap on one button, where only one thing has changed. It suits a refreshed post badly, because the caller holds new values for all of these at once and has to issue several statements. Each one commits on its own, and since the feed reads are observable, each commit can trigger a new emission.

Take a cached post with syskey 501, like_count 10, comment_count 4 and save_status 0, for which the fresh values are 11, 6 and 1. Today the caller runs updateLike, then updateComment, then updateSave. An observer that is notified after the first sees 11 likes beside 4 comments, and if the second throws, that pair stays in the table. With updateInteractions the same writes sit in one transaction, so observers go from 10, 4, 0 straight to 11, 6, 1, and an exception rolls everything back to the old values.

I considered one wide UPDATE naming every column. It would be a single statement, but it would repeat the column assignments that the narrow queries already own, and quiz posts would need a second and even wider copy. Composing the existing methods inside a @Transaction default method keeps the SQL for each column in one place. It also adds no abstract method, so a class that implements HomeDao still satisfies the interface. The cost is a few small statements instead of one, which is negligible for a single row.

Quiz posts need three more values: the two answer texts and the official value. I give them their own method, updateQuizInteractions, rather than extra parameters on the first, because an ordinary post has no answers and passing placeholders could overwrite stored columns. It calls updateInteractions and then the four-argument updateQuizStatus. That nests one transaction in another, which Room allows, and nothing is committed until the outer one ends. highlight_status stays out of both, since it is not among the values this need covers, and updateHighlightStatus remains the way to set it.

The missing row deserves care. Each UPDATE reports the number of rows changed, so for an uncached syskey such as 999, updateLike returns 0. Both new methods then return 0 at once and skip the remaining statements, which could not match anything either. For a cached post they return the count from updateLike, which is probably always 1, as syskey looks like the key of the table. Most parameters are long and would swap silently, so I keep syskey first and like_status before like_count, as updateLike has them, and put official last, as the longer updateQuizStatus does.

The header comment lists what the DAO contains, so it has to mention the combined writes and their return value. No column changes, so the database version can stay as it is. Default methods need Java 8 language level, which still has to be checked in the build settings. A test on an in-memory database should pin down that every value lands in its own column, using distinct numbers to catch swapped arguments, that an unknown syskey gives 0 and leaves other rows alone, and that updateInteractions does not touch the quiz columns.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room queries for the home_table feed cache. It has two observable reads that return
  * rows as HomeOffline, single-column updates keyed by syskey for like, share, comment, save,
- * highlight and quiz state, and a full wipe. Each UPDATE returns the number of rows changed, so 0
- * means no row had that syskey.
+ * highlight and quiz state, and a full wipe. Two combined updates write several of these values for
+ * one post in a single transaction. Each update returns the number of rows changed, so 0 means no
+ * row had that syskey.
  */
 package com.taldetix.htwettoe.general.persistence.DAO.home;
 
@@ -39,6 +40,23 @@
     @Query("UPDATE home_table SET save_status = :save_status WHERE syskey = :syskey")
     int updateSave(long syskey, long save_status);
 
+    /**
+     * Writes the like, comment, share and save values of one post in one transaction, so observers
+     * never see a row with only some of them. Returns 0 if no row has that syskey.
+     */
+    @Transaction
+    default int updateInteractions(long syskey, long like_status, long like_count,
+                                   long comment_count, long share_status, long save_status) {
+        int rows = updateLike(syskey, like_status, like_count);
+        if (rows == 0) {
+            return 0;
+        }
+        updateComment(syskey, comment_count);
+        updateShare(syskey, share_status);
+        updateSave(syskey, save_status);
+        return rows;
+    }
+
     @Query("UPDATE home_table SET highlight_status = :highlightstatus WHERE syskey = :possyskey")
     int updateHighlightStatus(long possyskey, long highlightstatus);
     @Query("UPDATE home_table SET question_official = :question_official WHERE syskey = :syskey")
@@ -49,6 +67,24 @@
      */
     @Query("UPDATE home_table SET question_official = :official,answer_message=:answermessage,answer_body=:answerbody WHERE syskey = :syskey")
     int updateQuizStatus(long syskey, String answermessage, String answerbody, long official);
+
+    /**
+     * Does the same as updateInteractions for a quiz post and stores its answer texts and official
+     * value in the same transaction. Returns 0 if no row has that syskey.
+     */
+    @Transaction
+    default int updateQuizInteractions(long syskey, long like_status, long like_count,
+                                       long comment_count, long share_status, long save_status,
+                                       String answermessage, String answerbody, long official) {
+        int rows = updateInteractions(syskey, like_status, like_count, comment_count,
+                share_status, save_status);
+        if (rows == 0) {
+            return 0;
+        }
+        updateQuizStatus(syskey, answermessage, answerbody, official);
+        return rows;
+    }
+
     @Query("Delete from home_table")
     void deleteAll();
 }
